An installment sentence carries a registration date and a due date, but nothing answers the questions callers actually ask: has this installment passed its due date, how many days are left, and do the two dates even make sense together? Every consumer has to compare the dates by hand, handle missing dates itself and choose an offset for "today", so the answers can differ from place to place. Sentence entries should be able to report, for a given moment, whether they are overdue, due today or still pending. They should also give the day count to the due date, and say whether their schedule is consistent.

Today the class is a plain holder for what the inquiry response sends. It has two text numbers, the case and decision strings, a boxed amount, and two `OffsetDateTime` values, `registrationDt` and `dueDt`. The only behaviour beyond getters and setters is `toString`. The comment above the dates says they keep their UTC offset, and that is the interesting part. A due date arrives as an instant with an offset attached, so "is it overdue" and "is it due today" are two different questions. The second depends on which offset defines the day.

Because the class says nothing about this, any caller that wants to flag a late installment has to write its own comparison. That is easy to get subtly wrong. One caller might compare local date-times and ignore offsets. Another might take the server's default zone for "today". A third might forget that `dueDt` can be absent and throw. The knowledge of what a due date means belongs next to the field, so I want the answers defined once, here.

I am adding behaviour that takes the reference moment as a parameter, rather than reading the clock inside the class. A response model that calls `OffsetDateTime.now()` is hard to test and ties the answer to the JVM's zone. Passing `at` keeps each method a pure function of the entry and the moment. A test can then pin exact values without mocking time.

The core check is `isOverdue(at)`. It is true only when a due date exists and `dueDt.isBefore(at)`. `OffsetDateTime.isBefore` compares instants, not local fields. So a due date written as 09:00 at +03:30 and a moment written as 08:00 at Z compare correctly: the due date is 05:30 at Z, which is before 08:00 at Z. The comparison is strict, so a moment exactly equal to the due date is not yet overdue. Without a due date the method answers false rather than guessing.

For "today" and day counts I need a calendar, and the natural one is the due date's own offset. The issuer wrote the date in that offset, so that is the day it means. A private helper converts `at` with `withOffsetSameInstant(dueDt.getOffset())` and takes its `LocalDate`. Both the status and the day count use it, so they cannot disagree about which day it is. I considered UTC days, but they would shift the day boundary for any due date sent with a non-zero offset. That would make "due today" wrong for part of each day.

`daysUntilDue(at)` returns a boxed `Long` and gives null when there is no due date. That mirrors how `amt` is already boxed so that an absent value stays visibly absent, and it avoids inventing a zero that would read as "due today". Otherwise it is `ChronoUnit.DAYS.between` on the two local dates. The result is zero on the due day itself and negative on later days. Counting calendar days rather than 24-hour periods matches what a person means by "due in two days".

`getDueStatus(at)` folds this into a small nested enum with four values. `UNKNOWN` means there is no due date. `OVERDUE` means the instant has passed. `DUE_TODAY` means the same calendar day in the due offset and not yet passed. `PENDING` covers everything later. The order of the checks matters: overdue is tested before the same-day test. So an installment due at 09:00 and asked about at 11:30 on the same day is `OVERDUE`, even though its day count is 0. I document that on the method and on the enum constants so nobody reads a zero count as "not late". An enum is better than returning strings or a pair of booleans: callers can switch on it, and adding a state later stays type-safe.

Here is a worked example. Take `dueDt` 2024-03-03T09:00+03:30. Today, asking any of these questions means writing comparison code outside the class. With the new methods, at 2024-03-01T10:00+03:30 `isOverdue` is false, `daysUntilDue` is 2 and the status is `PENDING`. At 2024-03-03T08:00Z, which is 11:30 in the due offset, `isOverdue` is true, `daysUntilDue` is 0 and the status is `OVERDUE`. With `dueDt` left null, the answers are false, null and `UNKNOWN`, and `at` is never touched.

The last check is `hasConsistentSchedule()`. It is true only when both dates are present and `dueDt` is not before `registrationDt`, which again compares instants. A due date earlier than its own registration is a sign of bad data from upstream, and it is worth being able to filter such entries before computing statuses. I deliberately name it with `has` rather than `is`. A no-argument `isSomething()` returning boolean is picked up as a property by bean-style JSON serializers, and this object is likely passed on to clients. The other new methods all take a parameter, so they are not treated as accessors either. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and binds methods only when they are annotated. None of the new methods or the nested enum change the XML mapping, and the existing getters, setters, constructors and `toString` are untouched.

Null `at` is not given a special meaning. When a due date exists, passing null fails with a `NullPointerException` from `isBefore` or `withOffsetSameInstant`. That is the honest outcome for a missing reference moment, and it matches how `java.time` itself behaves. I say in the docs what each method does with a missing due date, because that case really comes from the response.

Two imports are needed: `java.time.LocalDate` for the helper's return type and `java.time.temporal.ChronoUnit` for the day count. I also extend the existing comment on the dates. It should say that overdue checks compare instants while day-based answers use the due date's offset. The comment stays true and now points readers to the distinction that matters. `SentencesList` keeps returning the same `SentenceInfo` objects through `getSentenceInfos`, so nothing there changes.

Tests should pin the boundary cases. At exactly `dueDt`, the status is `DUE_TODAY` and `isOverdue` is false. One minute later the status is `OVERDUE` with a day count of 0. A moment whose UTC date differs from the due offset's date should be classed by the due offset's day. `dueDt` null should give false, null and `UNKNOWN`. `hasConsistentSchedule` should be false when either date is missing or when the due date precedes the registration date, and true when the two are equal.

@@ -1,6 +1,8 @@
 package com.ixtarel.rib.models.system.response.MoiFeeInquiry14031000;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,20 @@
 @XmlRootElement(name = "SentenceInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SentenceInfo {
+
+    /**
+     * Where this installment stands against its due date at a given moment.
+     */
+    public enum DueStatus {
+        /** No due date was sent, so nothing can be said. */
+        UNKNOWN,
+        /** The due date lies on a later calendar day. */
+        PENDING,
+        /** The due date falls on the same calendar day, seen in its own offset, and has not passed yet. */
+        DUE_TODAY,
+        /** The due date has already passed, even if it falls on the same calendar day. */
+        OVERDUE
+    }
 
     /**
      * These numbers are kept as text, so they are compared and printed exactly as sent, with no
@@ -34,7 +50,8 @@
     private Double amt;
     /**
      * These dates keep their UTC offset, and toString prints them in ISO-8601 form with that
-     * offset.
+     * offset. Overdue checks compare instants, while answers given in days use the calendar of
+     * the due date's own offset.
      */
     @XmlElement(name = "RegistrationDt")
     private OffsetDateTime registrationDt;
@@ -110,6 +127,56 @@
         this.dueDt = dueDt;
     }
 
+    /**
+     * Tells whether the due date has already passed at the given moment. The comparison is made on
+     * the instant, so moments written with different offsets compare as the same point in time.
+     * Without a due date the installment is never reported as overdue.
+     */
+    public boolean isOverdue(OffsetDateTime at) {
+        return this.dueDt != null && this.dueDt.isBefore(at);
+    }
+
+    /**
+     * Counts calendar days from the given moment to the due date, both seen in the due date's own
+     * offset. Zero means the due date falls on the same day, a negative count means it lay on an
+     * earlier day. Returns null when no due date was sent.
+     */
+    public Long daysUntilDue(OffsetDateTime at) {
+        if (this.dueDt == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(this.dayInDueOffset(at), this.dueDt.toLocalDate());
+    }
+
+    /**
+     * Places the installment against its due date at the given moment. A due date that has passed
+     * is OVERDUE even when daysUntilDue still reports zero for the same day.
+     */
+    public DueStatus getDueStatus(OffsetDateTime at) {
+        if (this.dueDt == null) {
+            return DueStatus.UNKNOWN;
+        }
+        if (this.isOverdue(at)) {
+            return DueStatus.OVERDUE;
+        }
+        if (this.dayInDueOffset(at).equals(this.dueDt.toLocalDate())) {
+            return DueStatus.DUE_TODAY;
+        }
+        return DueStatus.PENDING;
+    }
+
+    /**
+     * Tells whether both dates were sent and the due date does not come before the registration
+     * date.
+     */
+    public boolean hasConsistentSchedule() {
+        return this.registrationDt != null && this.dueDt != null && !this.dueDt.isBefore(this.registrationDt);
+    }
+
+    private LocalDate dayInDueOffset(OffsetDateTime at) {
+        return at.withOffsetSameInstant(this.dueDt.getOffset()).toLocalDate();
+    }
+
     @Override
     public String toString() {
         return "SentenceInfo(installmentNum=" + this.getInstallmentNum() + ", sentenceNum=" + this.getSentenceNum() + ", Case=" + this.getCase() + ", dcsn=" + this.getDcsn() + ", amt=" + this.getAmt() + ", registrationDt=" + this.getRegistrationDt() + ", dueDt=" + this.getDueDt() + ")";
